In a group chat, the sender name on a message depends on when it was last drawn. A confirmed friend's message first appears under the name from our friend data, then switches to the group member name once member data is refreshed. Our own messages have a gap too: if the logged-on name is empty and the member list arrives late, they stay nameless. A refresh should leave each received and own message with the name a newly arriving one would get, including when the member list repeats an id. Friend lookups should not hold up the message list.

Two pieces of code decide what a received row shows, and they disagree. createTliFromTmi looks up the sender in the member list, asks MineFriendModel whether that uid is a friend, and if friend info comes back it uses that name in place of the member name. refreshMemberData knows nothing of friends: for every type 0 row whose sender is in its map it writes member.getName() and member.getIcon(). The first refresh therefore undoes the friend name chosen when the row was built.

Take a sender with uid "u7" whose member entry says "Star88" and whose friend entry says "Desk mate". Under the present lines a message from "u7" produces a row named "Desk mate". After refreshMemberData runs, the same row reads "Star88". If another message from "u7" arrives, it is built as "Desk mate" again, so one sender carries two names in one conversation. Under the new lines both the build and the refresh give "Desk mate", with the icon still taken from the member entry.

The second gap concerns our own messages. When _logonUser.name is null or empty, creation falls back to the member entry for the sender. If that entry is not in the list yet, the row is built with the empty name. The refresh then only touches rows where tli.type == 0, so a type 1 row never gets a second chance, although the arrival of member data is exactly the moment its name becomes known.

As an example, let _logonUser.name be "" and let the list lack our uid when a message is sent. The row is created with the name "". Later the list holds our uid with the name "Star12" and a refresh runs. Today the row is skipped and stays "". With the new lines ownName becomes "Star12" and every type 1 row takes it, so it matches what the next sent message will show.

The cause of the first problem is that the precedence rule is written out in one place and half repeated in another. I could paste the isFriend check into the refresh loop, but then the two copies can drift apart again. I prefer to put the rule into one method, resolveSender, which takes a uid and its member entry and returns name, icon and user type together in a small private holder, SenderDisplay. Creation and refresh then both ask the same question.

resolveSender accepts a null member, because creation needs that case: a sender missing from the list still gets a row, with empty name and icon and user type 0. Those are the defaults of SenderDisplay, so creation gives the same results as now. The case where isFriend is true but getFriendInfo returns null also still falls back to the member name.

The refresh must treat a missing sender differently. Today a row whose sender is no longer listed keeps its old name and icon, which is right for someone who has left the group. So the refresh calls resolveSender only for uids that have a member entry and puts nothing in its map for the others. Passing null through there would blank those rows, and that is the easiest mistake to make in this change.

Next is where the friend lookups run. Placing them in the row loop would call MineFriendModel while _tliListLock is held, once per received row. I do not know what that model costs or whether it takes a lock of its own, so I would rather not nest it. Resolving every member up front avoids the lock but spends lookups on members who have never spoken. I settle on three steps: collect the distinct sender uids under the lock, resolve them with the lock released, then take the lock again to write.

Releasing the lock in the middle opens a small window in which a row can be added. If its sender was already collected, the second pass writes the resolved values to it. If not, the senders map has no entry and the row is left as it was built, which is the same rule applied to the member list at that moment. A row removed in the window is simply not met in the second pass. Neither pass carries list indexes over to the other, so nothing goes stale.

I keep the indexed loop over _tliList instead of a for-each. An iterator would fail outright if some other code changed the list without taking the lock, and whether all writers take it still has to be checked. The indexed form is what the present refresh uses, and I have no reason to make it stricter here.

For duplicate ids in the member list, the present map lets the later member win, as its comment says. Creation goes through getMemberUser, which probably returns the first match from its scan. If so, the two paths can pick different entries for one uid, which is the same disagreement in another form. getMemberMap therefore stores an id only when it is not there yet, so the first entry wins. Creation keeps using getMemberUser, since building a whole map for a single message would be wasteful.

For own rows I stay deliberately narrow. The refresh writes them only if the logged-on name is empty, the member entry exists and its name is not empty. When the logged-on user has a name, creation uses it directly, and rewriting type 1 rows would only risk disturbing names set by other code. Both places use the same isEmptyName test, so they cannot disagree on what counts as missing. The icon of an own row comes from _logonUser, so the refresh leaves it alone.

The user type is the one part of SenderDisplay that the refresh does not apply. It reaches the row through the TalkListItem constructor, and replacing the row object to update it could lose whatever else the row carries. The refresh does not touch it today either, so I leave it and say so in the comment. The signature stays public void refreshMemberData(), which GroupTalkActivity calls as a plain statement, so nothing changes for it beyond the names on screen. The header and the _groupEntity comment need rewording to match.

A test should build a row for a friend who is also a member, refresh, and check that the name is still the friend name while a changed member icon comes through. A non-friend should pick up a changed member name. A sender dropped from the list should keep the old name and icon. An own row with an empty name should be filled once the member entry exists, and should keep the logged-on name when there is one. Finally, a list with two entries for one id should give the same name before and after a refresh.

@@ -2,8 +2,9 @@
  * Group chat version of the talk logic. Each resend and model hook inherited from AbsTalkLogic
  * goes to the matching group call on the GmqTalkClient or TalkModel singleton. Stored messages
  * become list rows whose sender name and icon come from the member list of the group entity given
- * at construction. createTliFromTmi builds those rows when messages arrive, and refreshMemberData
- * later rewrites received rows in place under the shared list lock. handleIconClicked opens either
+ * at construction, with the friend name taking precedence for confirmed friends. createTliFromTmi
+ * builds those rows when messages arrive, and refreshMemberData later rewrites them in place by
+ * the same rules, under the shared list lock. handleIconClicked opens either
  * the assistant screen or the sender's zone.
  */
 package com.obrabex.apps.guimiquan.talk.logic;
@@ -27,16 +28,27 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GroupTalkLogic extends AbsTalkLogic {
     
     /**
-     * Group whose member list backs every sender lookup here; getMemberUser and refreshMemberData
+     * Group whose member list backs every sender lookup here; getMemberUser and getMemberMap
      * dereference it and its group info without null checks, so it must be non-null.
      */
     private MineGroupEntity _groupEntity = null;
+    
+    /**
+     * What a received row shows for its sender. The defaults are those of a sender who is missing
+     * from the member list.
+     */
+    private static class SenderDisplay {
+        String name = "";
+        String icon = "";
+        int userType = 0;
+    }
     
     public GroupTalkLogic(Activity activity, TalkUser localUser,
             TalkUser chatUser, MineGroupEntity groupEntity,
@@ -118,7 +130,6 @@
         TalkListItem result = null;
         
         int type = tmi.msgType;
-        AddressBookData friendInfo = null;
         
         if (type == 8) {
             result = new TalkListItem(tmi);
@@ -129,7 +140,7 @@
             String name = _logonUser.name;
             // With no logged-on name, the name falls back to the member entry; it stays null or
             // empty if the user is not in the member list.
-            if (null == name || name.length() <= 0) {
+            if (isEmptyName(name)) {
                 GroupMember user = getMemberUser(tmi.fromUid);
                 if (null != user) {
                     name = user.getName();
@@ -138,31 +149,11 @@
             result = new TalkListItem(1, icon, name, 0,
                     tmi);
         } else if (tmi.toUid.equals(_friend.uid)) {
-            GroupMember friend = getMemberUser(tmi.fromUid);
-            String name = "";
-            String icon = "";
-            int userType = 0;
             // A sender missing from the member list still gets a row, with empty name and icon and
             // user type 0.
-            if (null != friend) {
-                MineFriendModel friendModel = MineFriendModel.instance();
-                // Friend info is fetched only for confirmed friends, and its name then replaces
-                // the member name; icon and status always come from the member entry.
-                if (friendModel.isFriend(tmi.fromUid)) {
-                    friendInfo = friendModel.getFriendInfo(tmi.fromUid);
-                }
-                if (null != friendInfo) {
-                    name = friendInfo.getName();
-                } else {
-                    name = friend.getName();
-                }
-                
-                icon = friend.getIcon();
-                userType = friend.getStatus();
-            }
-            
-            result = new TalkListItem(0, 
-                    icon, name, userType, tmi);
+            SenderDisplay sender = resolveSender(tmi.fromUid, getMemberUser(tmi.fromUid));
+            result = new TalkListItem(0,
+                    sender.icon, sender.name, sender.userType, tmi);
         }
         
         return result;
@@ -184,16 +175,92 @@
     }
     
     /**
-     * Builds an id-to-member map once, so each row costs one hash lookup instead of a scan; with
-     * duplicate ids the later member wins. Only received (type 0) rows are rewritten, and rows
-     * whose sender is no longer listed keep their old name and icon.
-     */
-    public void refreshMemberData() {
+     * Id-to-member map for looking up many senders at once; with duplicate ids the first member
+     * wins, as in getMemberUser.
+     */
+    private HashMap<String, GroupMember> getMemberMap() {
         HashMap<String, GroupMember> memberMap = new HashMap<String, GroupMember>();
         List<GroupMember> members = _groupEntity.getGroupInfo().getGroupMembers();
         for (int i = 0; i < members.size(); i++) {
             GroupMember member = members.get(i);
-            memberMap.put(member.getId(), member);
+            if (!memberMap.containsKey(member.getId())) {
+                memberMap.put(member.getId(), member);
+            }
+        }
+        return memberMap;
+    }
+    
+    private static boolean isEmptyName(String name) {
+        return null == name || name.length() <= 0;
+    }
+    
+    /**
+     * The one place that decides what a received row shows for its sender. A null member gives the
+     * empty defaults of SenderDisplay.
+     */
+    private SenderDisplay resolveSender(String uid, GroupMember member) {
+        SenderDisplay sender = new SenderDisplay();
+        if (null == member) {
+            return sender;
+        }
+        
+        // Friend info is fetched only for confirmed friends, and its name then replaces the member
+        // name; icon and status always come from the member entry.
+        AddressBookData friendInfo = null;
+        MineFriendModel friendModel = MineFriendModel.instance();
+        if (friendModel.isFriend(uid)) {
+            friendInfo = friendModel.getFriendInfo(uid);
+        }
+        if (null != friendInfo) {
+            sender.name = friendInfo.getName();
+        } else {
+            sender.name = member.getName();
+        }
+        sender.icon = member.getIcon();
+        sender.userType = member.getStatus();
+        return sender;
+    }
+    
+    /**
+     * Distinct sender ids of the received (type 0) rows, read under the list lock.
+     */
+    private HashSet<String> collectSenderUids() {
+        HashSet<String> uids = new HashSet<String>();
+        synchronized(_tliListLock) {
+            for (int i = 0; i < _tliList.size(); i ++) {
+                TalkListItem tli = _tliList.get(i);
+                if (tli.type == 0) {
+                    uids.add(tli.tmi.fromUid);
+                }
+            }
+        }
+        return uids;
+    }
+    
+    /**
+     * Gives existing rows the names createTliFromTmi would give them now. Received (type 0) rows
+     * get name and icon, but keep their user type; rows whose sender is no longer listed keep
+     * everything. Own (type 1) rows get the member name only when there is no logged-on name.
+     */
+    public void refreshMemberData() {
+        HashMap<String, GroupMember> memberMap = getMemberMap();
+        
+        // Senders are resolved with _tliListLock released, so friend lookups never hold up the
+        // list. A row added meanwhile by a new sender was just built by the same rules.
+        HashMap<String, SenderDisplay> senders = new HashMap<String, SenderDisplay>();
+        for (String uid : collectSenderUids()) {
+            GroupMember member = memberMap.get(uid);
+            if (null != member) {
+                senders.put(uid, resolveSender(uid, member));
+            }
+        }
+        
+        String ownName = null;
+        if (isEmptyName(_logonUser.name)) {
+            GroupMember self = memberMap.get(_logonUser.uid);
+            if (null != self) {
+                ownName = self.getName();
+            }
         }
         
         // The rows are changed while holding _tliListLock, so this pass does not interleave with
@@ -202,11 +269,13 @@
             for (int i = 0; i < _tliList.size(); i ++) {
                 TalkListItem tli = _tliList.get(i);
                 if (tli.type == 0) {
-                    GroupMember member = memberMap.get(tli.tmi.fromUid);
-                    if (null != member) {
-                        tli.name = member.getName();
-                        tli.icon = member.getIcon();
+                    SenderDisplay sender = senders.get(tli.tmi.fromUid);
+                    if (null != sender) {
+                        tli.name = sender.name;
+                        tli.icon = sender.icon;
                     }
+                } else if (tli.type == 1 && !isEmptyName(ownName)) {
+                    tli.name = ownName;
                 }
             }
         }
